A promotion rule object holds everything needed to decide whether an order line earns a free offer, but it cannot answer that question itself. Every screen or calculation that applies the rule has to repeat the same logic: check the SKU, compare unit types, see whether the condition amount is reached, work out how many times the offer is earned, and check the bundle minimum. Repeated logic like this drifts apart. The rule should answer these questions directly from its own values. What it stores, and what gets inserted into the sales definition table, must stay exactly as it is today.

Today ComboPromotion is a plain holder. It has a condition SKU id, a condition amount, a condition unit type, an offer SKU id, an offer amount, a rule type string and a bundle minimum named totalMinAmount. The header comment says it does no validation or calculation. The only known consumer is insertForCalculatePromotion, which copies each getter into a content value for one row. Any code that wants to know what the rule means for an actual order line has to read the raw getters and do the arithmetic itself. The rule's meaning is spread across callers instead of living with the values that define it.

I want to add the calculations to the class as read-only methods. There are four of them. One checks whether an order line triggers the condition. One compares unit types. One computes how many offer units a line earns. One checks a bundle total against the minimum. None of them writes to a field. None of the existing getters, setters or the constructor changes, so the insert keeps producing the same row with the same columns and values.

A tempting alternative is to make the class validate its values, for example by rejecting a zero or negative condition amount in the constructor. The constructor comment even points at the swapped-argument risk. But throwing there would change what callers get today for values they may legitimately store. The header comment also promises that any int or null string is kept as given. So I keep storage permissive and let the calculation methods treat out-of-range values as "no effect." A rule with a condition amount of zero or less simply never triggers, instead of dividing by zero.

The condition check first requires the ordered SKU id to equal conditionSkuId and conditionSkuAmount to be positive. It then requires the unit type to match and the ordered amount to be at least conditionSkuAmount. I check the positive amount early because the offer calculation divides by it. Putting that guard in the one shared check means the division can never see zero.

Unit types are strings, and nothing in the class constrains their spelling. I compare them ignoring case and surrounding whitespace, so "CASE" and "case " match. A null on either side never matches. Treating a null condition unit type as a wildcard would be a guess about what null means in stored rules. Refusing to match is the conservative reading. The unit comparison is public on its own because a caller filtering lines by unit may need it without an amount.

For the offer amount, the natural reading of a combo rule is "for every full conditionSkuAmount ordered, give offerSkuAmount." So the result is the integer quotient of the ordered amount by the condition amount, times the offer amount. It returns 0 when the condition is not met or when offerSkuAmount is zero or less. I do the multiplication in long and cap the result at Integer.MAX_VALUE. A large order against a large offer amount could otherwise overflow int and come back negative. The quotient is at most about two billion, and so is the offer amount, so their product fits in a long.

Here is an example. A rule has conditionSkuId 5, conditionSkuAmount 12, unit type "CASE" and offerSkuAmount 1. An order line for SKU 5 with 30 units of "case" gets offer 2 under the new method, because 30 / 12 is 2. With 11 units it gets 0, because the condition is not reached. With SKU 6 it also gets 0. Under the present lines none of these answers exists; a caller gets only the raw numbers 5, 12, "CASE" and 1 and must reproduce the same rules itself. A second example is a rule with conditionSkuAmount 0. Today a naive caller dividing by it would throw ArithmeticException. With the new lines, both the condition check and the offer calculation return false and 0.

The bundle check compares a total ordered across the bundle against totalMinAmount. I treat zero or less as "no minimum," so it returns true, because an int column cannot express absence otherwise. Zero seems the likeliest value for rules that carry no bundle condition. I keep the bundle check separate from the per-line offer calculation. The per-line method only sees one line, while the bundle total spans several. Combining them would force every caller to pass a total it may not have. With totalMinAmount 50, a bundle total of 49 gives false and 50 gives true.

ruleType stays out of all four methods. It is stored in rule_entry_type. Its possible values are not defined anywhere in these lines, so branching on it would invent semantics. The header comment should say so plainly, so nobody assumes the calculations respect it. The same goes for offerSkuID: the methods report amounts, and deciding which SKU to add is left to the caller via the existing getter.

Several comments need updating so they stay true. The header comment currently says the class does no calculation, which stops being true. It will now say that the class does no validation but can answer these questions. The totalMinAmount field comment gains the note that zero or less means no minimum. The constructor comment already warns that setters change later inserts. It should also say that the calculations read the current field values, so a setter call changes their answers too. That is what the methods do, since they read fields rather than snapshotting them.

Tests should pin down several cases. Check the exact-threshold case, where amount equals conditionSkuAmount and the offer is earned once. Check one below it, which earns nothing, and multiples, such as 24 and 35 against 12, giving two offers each. Check a zero and a negative condition amount, which never trigger and never throw. Check a negative offer amount, which yields 0. Check unit matching with different case, padding and null on each side. Check the cap when amount is Integer.MAX_VALUE, conditionSkuAmount is 1 and offerSkuAmount is large. For the bundle minimum, check 0, a negative value, and totals on either side of a positive minimum. Finally, verify that every getter still returns what the constructor received, so the insert row is unchanged.

@@ -2,8 +2,10 @@
  * Holds one promotion rule as plain values. A condition SKU, with the amount and unit type that
  * trigger the rule, is paired with an offer SKU and the amount it gives, plus a rule type string
  * and a bundle minimum. PromotionOrderLineModel reads every getter to build one row of the sales
- * definition table. The class does no validation or calculation, so any int or null string is kept
- * as given.
+ * definition table. The class does no validation, so any int or null string is kept as given. It
+ * can also answer, from its current values, whether an order line triggers the rule, how many offer
+ * units that line earns, and whether a bundle total reaches the minimum. ruleType plays no part in
+ * those answers.
  */
 package com.app.babl.coke.Promotions.model;
 
@@ -21,14 +23,15 @@
     private String ruleType;
     /**
      * totalMinAmount is stored in the condition_bundle_min_amount column; only the field name
-     * differs from the column.
+     * differs from the column. A value of zero or less means the rule has no bundle minimum.
      */
     private int totalMinAmount;
 
     /**
      * The arguments are assigned in order, so swapping the two amount or two id arguments at a
      * call site compiles but stores the wrong values. Setters can change any field later, and an
-     * insert made after that stores the changed values.
+     * insert made after that stores the changed values. The calculation methods also read the
+     * current values, so a setter call changes their answers as well.
      */
     public ComboPromotion(int promoId, int conditionSkuId, int conditionSkuAmount, String conditionSkuUnitType, int offerSkuID, int offerSkuAmount,String ruleType, int totalMinAmount) {
         this.promoId = promoId;
@@ -57,6 +60,21 @@
         this.conditionSkuId = conditionSkuId;
     }
 
+    /**
+     * Returns true when an order line for skuId, in amount units of unitType, triggers this rule:
+     * the SKU must be the condition SKU, the unit type must match, and the amount must reach
+     * conditionSkuAmount. A rule whose conditionSkuAmount is zero or less never triggers.
+     */
+    public boolean isConditionMet(int skuId, int amount, String unitType) {
+        if (skuId != conditionSkuId || conditionSkuAmount <= 0) {
+            return false;
+        }
+        if (!matchesUnitType(unitType)) {
+            return false;
+        }
+        return amount >= conditionSkuAmount;
+    }
+
     public int getConditionSkuAmount() {
         return conditionSkuAmount;
     }
@@ -71,6 +89,17 @@
 
     public void setConditionSkuUnitType(String conditionSkuUnitType) {
         this.conditionSkuUnitType = conditionSkuUnitType;
+    }
+
+    /**
+     * Compares unitType with the condition unit type, ignoring case and surrounding spaces.
+     * A null on either side never matches.
+     */
+    public boolean matchesUnitType(String unitType) {
+        if (conditionSkuUnitType == null || unitType == null) {
+            return false;
+        }
+        return conditionSkuUnitType.trim().equalsIgnoreCase(unitType.trim());
     }
 
     public int getOfferSkuID() {
@@ -89,6 +118,24 @@
         this.offerSkuAmount = offerSkuAmount;
     }
 
+    /**
+     * Returns how many units of the offer SKU an order line earns. The offer is given once for
+     * every full conditionSkuAmount ordered, so 30 units against a condition of 12 earn the
+     * offerSkuAmount twice. Returns 0 when the condition is not met or offerSkuAmount is zero or
+     * less, and caps the result at Integer.MAX_VALUE.
+     */
+    public int calculateOfferAmount(int skuId, int amount, String unitType) {
+        if (offerSkuAmount <= 0 || !isConditionMet(skuId, amount, unitType)) {
+            return 0;
+        }
+        long times = amount / conditionSkuAmount;
+        long offer = times * offerSkuAmount;
+        if (offer > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offer;
+    }
+
     public String getRuleType() {
         return ruleType;
     }
@@ -104,4 +151,15 @@
     public void setTotalMinAmount(int totalMinAmount) {
         this.totalMinAmount = totalMinAmount;
     }
+
+    /**
+     * Returns true when bundleAmount, the total ordered across the bundle, reaches
+     * totalMinAmount. A totalMinAmount of zero or less means the rule has no bundle minimum.
+     */
+    public boolean meetsBundleMinimum(int bundleAmount) {
+        if (totalMinAmount <= 0) {
+            return true;
+        }
+        return bundleAmount >= totalMinAmount;
+    }
 }
